Whether CSJ ads and interaction ads are blocked can only be set through the `csj_blocked` and `interaction_blocked` meta-data in the app's manifest. Once the SDK is initialised, the two switches are fixed. An app that wants to turn CSJ off, or allow interaction ads again, after fetching its own remote configuration has to ship a new build. The app should be able to change either switch at runtime, and later go back to the manifest value, without re-reading any other configuration.

Today the constructor reads the two flags once. Each is set by comparing the meta-data value against the exact string "true", and the results go into `private final boolean` fields. `isCsjBlocked()` and `isInteractionAdBlocked()` return those fields directly. Nothing on the instance can change them afterwards. The only way to get different values is a new instance, and `getInstance` builds one only when the application context changes. Within one running app, the manifest is the single source of truth for both switches.

That is a real gap for these two values in particular. The ad ids and the native order describe how the app is registered with the ad networks, and they rarely change. The blocking switches are policy. An app may need to stop CSJ for a market, or enable interaction ads for some users, based on a response from its own server. Baking that into the manifest means a release for every change.

I want both switches to become overridable on the existing instance. I also want the manifest value kept intact, so the app can drop its override and fall back to it. So I leave the two `final` fields as they are, holding exactly what the constructor reads now. Next to them I add two nullable `Boolean` fields holding the runtime override, with null meaning "no override".

Each getter reads its override once into a local. If that local is not null, the getter returns it; otherwise it returns the manifest field. Reading into a local matters because another thread might reset the override to null between a null check and the unboxing.

The setters take a `Boolean`, not a `boolean`. That gives the app a way to clear an override by passing null. I considered simply making the flags non-final with plain `boolean` setters. That is shorter, but once the app has written a value there is no way back to "whatever the manifest says" short of reading the manifest itself. It would also blur what the constructor comment describes. Keeping the two layers separate makes the getter's rule easy to state: override if set, manifest otherwise.

Visibility across threads needs thought. The SDK runs background work on its cached pool, and loaders probably consult these getters from whichever thread starts a load. The override fields are therefore `volatile`. A write from the main thread after the remote config arrives is then seen by the next read on any thread. There is no compound update to protect, since each setter is a single reference write, so no lock is needed.

I also considered making the overrides static, like the ad ids. Those statics are rewritten wholesale by every new instance, and the flags already live on the instance. The instance fields fit better. The consequence is that when `getInstance` builds a new instance for a different application context, that instance starts with no overrides and uses its own manifest values. That seems right: a restarted app should apply its policy again. I am stating this in the `getInstance` doc comment so nobody expects overrides to survive that case.

Nothing changes for existing callers. An app that never calls the setters gets exactly what it gets now, because both overrides start as null and the getters fall through to the same final fields. The existing test, which expects `isCsjBlocked()` true and `isInteractionAdBlocked()` false from its manifest values, keeps passing. No static field, default or config key changes, and no new meta-data is read, so nothing a server or saved data relies on moves.

Take the configuration that test uses, with `csj_blocked` set to "true" and `interaction_blocked` not set. Today `isCsjBlocked()` returns true and `isInteractionAdBlocked()` returns false for the life of the instance. With the change, the same values come back until the app acts. After `setCsjBlocked(false)`, `isCsjBlocked()` returns false while `isInteractionAdBlocked()` is still false. After `setInteractionAdBlocked(true)`, the second getter returns true. After `setCsjBlocked(null)`, `isCsjBlocked()` is back to true, because the manifest field was never touched.

Several comments have to follow. The file header says the manager keeps "two on/off flags", so I add that either can be overridden at runtime and the override dropped again. The class's Chinese doc says the switches come from the manifest meta-data; I add a line there, in the same language, naming the two setters and the null-restores rule, because apps must call them by name. The constructor comment saying anything but "true" leaves a flag off is still true of the manifest value. I extend it to say an override takes precedence while set. The `getInstance` comment gains the sentence about new instances starting without overrides.

A test should pin down four things. The getters return the manifest values with no override. Setting `false` over a manifest "true", and `true` over a missing value, flips the result. Passing null restores the manifest value. Overriding one flag leaves the other alone. It is also worth checking that calling `getInstance` again with the same application context keeps the overrides, since no new instance is made in that case.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK configuration once from the app's manifest meta-data into static fields, and keeps
- * the application context, a cached thread pool and two on/off flags. The constructor also
+ * the application context, a cached thread pool and two on/off flags. The app may override either
+ * flag at runtime and later drop the override to fall back to the manifest. The constructor also
  * registers ActivityHolder for activity lifecycle callbacks, so other code can find the current
  * activity. Other classes reach the context and executor through getInstance(null), so a call with
  * a real context must come first. Until then they get null.
@@ -20,6 +21,7 @@
 /**
  * SDK 入口：应用启动时调用一次 getInstance(context)，之后传 null 取得同一实例。
  * 各广告 id、顺序和开关来自应用 AndroidManifest.xml 的 meta-data。
+ * 两个开关可在运行时通过 setCsjBlocked / setInteractionAdBlocked 覆盖，传 null 恢复为 meta-data 中的值。
  */
 public class AdSdkManager {
     private static AdSdkManager instance;
@@ -43,6 +45,12 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final boolean csjBlocked;
     private final boolean interactionAdBlocked;
+    /**
+     * Runtime values set by the app, taking precedence over the manifest flags above. Null means no
+     * override, so the manifest value applies. Volatile because loaders may read them on any thread.
+     */
+    private volatile Boolean csjBlockedOverride;
+    private volatile Boolean interactionAdBlockedOverride;
 
     private AdSdkManager(Context context) {
         // The cast to Application in the registration below relies on this being the application
@@ -57,7 +65,7 @@
         nativeOrders = ConfigReader.getValue(context, "nativerequestorder");
         apiUrl = ConfigReader.getValue(context, "api_url");
         // Only the exact string "true" turns a flag on. Anything else, including a missing value,
-        // leaves it off.
+        // leaves it off. These are the manifest values; a runtime override takes precedence while set.
         csjBlocked = "true".equals(ConfigReader.getValue(context, "csj_blocked"));
         interactionAdBlocked = "true".equals(ConfigReader.getValue(context, "interaction_blocked"));
         ((Application) this.context).registerActivityLifecycleCallbacks(new ActivityHolder());
@@ -70,7 +78,8 @@
 
     /**
      * The first call with a context makes the instance; a context of another application (a
-     * restarted app) makes it anew. Calls with null return the current one.
+     * restarted app) makes it anew. Calls with null return the current one. A new instance starts
+     * with no runtime flag overrides; they belong to the instance they were set on.
      */
     public static synchronized AdSdkManager getInstance(Context context) {
         // Compared by identity: a different application context object makes a new instance, which
@@ -89,11 +98,37 @@
         return executor;
     }
 
+    /**
+     * Whether CSJ ads are blocked: the runtime override if one is set, otherwise the manifest's
+     * csj_blocked value.
+     */
     public boolean isCsjBlocked() {
-        return csjBlocked;
+        Boolean override = csjBlockedOverride;
+        return override != null ? override : csjBlocked;
     }
 
+    /**
+     * Overrides csj_blocked from the manifest for this instance, e.g. after the app fetches its own
+     * configuration. Null drops the override and goes back to the manifest value.
+     */
+    public void setCsjBlocked(Boolean blocked) {
+        csjBlockedOverride = blocked;
+    }
+
+    /**
+     * Whether interaction ads are blocked: the runtime override if one is set, otherwise the
+     * manifest's interaction_blocked value.
+     */
     public boolean isInteractionAdBlocked() {
-        return interactionAdBlocked;
+        Boolean override = interactionAdBlockedOverride;
+        return override != null ? override : interactionAdBlocked;
+    }
+
+    /**
+     * Overrides interaction_blocked from the manifest for this instance. Null drops the override and
+     * goes back to the manifest value.
+     */
+    public void setInteractionAdBlocked(Boolean blocked) {
+        interactionAdBlockedOverride = blocked;
     }
 }
